When the cache is given an executor, full batches are written in the background, but `flush()` only writes what is still pending in memory. Batches already handed to the executor may not have been written when `flush()` returns. They can also be written after newer records, or at the same moment as the flush's own write.

Callers that flush before shutting down, or before reading back what was logged, cannot rely on that today. `flush()` should return only once everything added before the call has been persisted. Every batch should reach the persister one at a time, in the order it was drained.

Today `flushIfFull` drains the pending list once it reaches `maxSize` and wraps the drained list in a runnable that calls `persistRecords`. That runnable runs inline when no executor is set and goes to `executor.execute` otherwise. `flush()` drains whatever is pending and calls `persistRecords` directly on the calling thread. The two paths share nothing beyond the drain and `persistRecords`. Once a batch has left `pending` for the executor, nothing in the cache remembers it.

That causes three problems, and they all come from the same missing piece. First, `flush()` can return while an earlier batch is still sitting in the executor's queue. Second, the flush writes its newer records first, so the persister sees them ahead of older ones. Third, nothing stops two writes from running at once: the executor task running `persistRecords` while `flush()` runs its own, or two executor tasks if the executor has more than one thread. The `synchronized` on the public methods does not help here, because the executor's runnable never takes the instance lock.

Here is an example with the default `maxSize` of 20 and an executor set. Twenty `addCache` calls drain batch A and submit it. Five more records arrive, and then `flush()` is called while A is still queued in the executor. Under the present lines, `flush()` persists the five immediately, logs "aclog#cache#flush size 5" and returns. A is written some time later, after records that were added after it. Under the new lines, `flush()` queues the five as batch B behind A. It writes A and then B on the calling thread, logs size 25 and returns. When the executor later runs A's task, that task finds nothing left and writes nothing.

The fix I want is to keep drained batches in a queue until they are written, oldest first. One helper takes a dedicated write lock and writes every queued batch in order. Both the executor's runnable and `flush()` call that helper. The runnable no longer carries a particular batch; it just asks for whatever is queued to be written. Because of that, it no longer matters in what order a multi-threaded executor runs the tasks, or whether `flush()` gets there first. Whoever holds the write lock writes everything queued so far, in the order it was drained.

One alternative the code suggests is to skip the queue and simply make the runnable synchronize on the instance. That would stop two writes from overlapping. But `addCache` and every other synchronized method would then block behind each background write, which defeats having an executor at all. That is why the write lock is a separate object, and why the queue itself is a `ConcurrentLinkedQueue`. Appending a batch from `flushIfFull` then never waits for a write in progress, and `addCache` stays as cheap as it is now.

Lock ordering needs a check. `flush()` holds the instance lock and then takes the write lock. The runnable takes only the write lock and never the instance lock, and `persistRecords` touches neither. There is no cycle, so no deadlock. `flush()` may now block while a background write finishes. That is exactly the guarantee being asked for, and it already writes on the calling thread anyway. Without an executor, `flushIfFull` queues the batch and writes the queue inline, as it wrote the batch inline before. Behaviour there is unchanged, apart from also picking up anything left queued.

For the debug line in `flush()`, I count the records the helper actually wrote. The message keeps its text but now includes batches that had been waiting for the executor. When nothing was pending or queued, it still returns early without logging, as the present `records == null || records.isEmpty()` check does.

Failure handling stays roughly as it is. If `persist.add` throws inside `persistRecords`, the batch being written has already been taken off the queue and is lost, as it is today. Later batches stay queued for the next write, and the synchronized block releases the write lock. I am not adding retries. That would change what a failing persister sees and is a separate question.

The comments need mending. The header says `flush` persists whatever is pending. It should now say that `flush` also writes batches still waiting for the executor, and that writes are serialized. The comment inside `flush()` gains the same point, and the comment in `flushIfFull` should say that an executor task writes every queued batch. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The constructor and every public signature stay as they are, so `new AcLogMemoryCache(defaultAcLogDao)` in the manager is unaffected.

A test should use an executor that only collects runnables, plus a persister that records calls in order. Add 20 records, then 5 more, then call `flush()`. The persister should have received the first 20 and then the 5, before the collected task has run. Running the collected task afterwards should produce no further calls. A second test should use a persister that sleeps and an executor with two threads. It would push several full batches and check that calls to `add` never overlap and arrive in drain order.

@@ -2,9 +2,10 @@
  * Buffers committed records in memory and hands them to an IAcLogPersist in batches. addCache
  * appends to the pending list. Once the list reaches maxSize (20 by default), drainPending swaps
  * in a fresh list and the drained batch is serialized, grouped by priority and persisted. That
- * write runs on the executor if one is set, and inline otherwise. flush persists whatever is
- * pending on the calling thread, and the public entry points are synchronized on the instance so
- * swaps and appends do not interleave.
+ * write runs on the executor if one is set, and inline otherwise. Drained batches wait in a queue
+ * and are written one at a time, oldest first. flush persists whatever is pending, together with
+ * any batch still waiting for the executor, on the calling thread, and the public entry points are
+ * synchronized on the instance so swaps and appends do not interleave.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import cn.dallevan.aclog.log.Logger;
@@ -34,6 +37,14 @@
      */
     protected List<AcLogRecord> pending = new ArrayList<AcLogRecord>(maxSize);
     protected Executor executor;
+    /**
+     * Batches drained from pending but not yet written, oldest first.
+     */
+    protected final Queue<List<AcLogRecord>> unwritten = new ConcurrentLinkedQueue<List<AcLogRecord>>();
+    /**
+     * Held for the whole of a write so batches reach persist one at a time and in order.
+     */
+    protected final Object writeLock = new Object();
 
     /**
      * @param acLogPersist 日志持久化器
@@ -52,20 +63,39 @@
                 return;
             }
 
+            unwritten.add(records);
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    persistRecords(records);
+                    writeUnwritten();
                 }
             };
             // Without an executor the write runs on the caller's thread while it still holds this
-            // object's lock.
+            // object's lock. An executor task writes every batch queued when it runs, so it may find
+            // its batch already written by an earlier task or by flush.
             Executor executor = this.executor;
             if (executor == null) {
                 runnable.run();
             } else {
                 executor.execute(runnable);
             }
+        }
+    }
+
+    /**
+     * Writes queued batches oldest first and returns the number of records written. Whichever
+     * thread holds writeLock writes every batch queued so far.
+     */
+    private int writeUnwritten() {
+        synchronized (writeLock) {
+            int count = 0;
+            List<AcLogRecord> records;
+            while ((records = unwritten.poll()) != null) {
+                persistRecords(records);
+                count += records.size();
+            }
+            return count;
         }
     }
 
@@ -144,11 +174,16 @@
     @Override
     public synchronized void flush() {
         // Unlike flushIfFull, this always writes on the calling thread and ignores the executor.
+        // It also writes batches still waiting for the executor and waits for a write in progress,
+        // so everything added before the call has been persisted, in order, when it returns.
         final List<AcLogRecord> records = drainPending();
-        if (records == null || records.isEmpty()) return;
+        if (records != null && !records.isEmpty()) {
+            unwritten.add(records);
+        }
 
-        persistRecords(records);
-        LOG.debug("aclog#cache#flush size " + records.size(),
+        int size = writeUnwritten();
+        if (size == 0) return;
+        LOG.debug("aclog#cache#flush size " + size,
                 new Object[0]);
     }
 }
